MoodCheckInExporter takes two sources of the same type: the saving one first, the mapping one second. Nothing stops a caller from passing them the wrong way round, or passing the same kind twice, and the exporter is still built. Such a mistake should be refused with an IllegalArgumentException when the exporter is constructed, with a message saying which kind was passed where. Correctly ordered callers must notice no difference.

MoodCheckInExportSource has two constructors that produce quite different objects. One takes moodCheckInDao, questionDao and moodAnswerDao, and the other takes questionDao, questionAnswerDao and dayManager. Once built, both have the same static type, and the source keeps nothing of its own to say which constructor ran. MoodCheckInExporter then takes two parameters of that one type and hands them straight to MoodCheckInDataExporter. The required order, saving source first and mapping source second, exists only in the KDoc sentence above the class, so neither the compiler nor the constructor enforces it.

The cleanest cure in the abstract would be two distinct types, so that a swap does not compile. However, the object graph in SwitchingProvider and the exporter test both call MoodCheckInExportSource by name with each of the two argument lists, and both pass the results to MoodCheckInExporter. Splitting the class would break those calls. I therefore keep the type and let each source remember its role: the DAO constructor sets SAVING and the answers constructor sets MAPPING. Because role is a val without an initializer and the class has no primary constructor, the compiler insists that every constructor which calls super assigns it, so a constructor added later cannot forget it.

The check could sit in an init block of MoodCheckInExporter, but that block would run only after the MoodCheckInDataExporter constructor had already received the wrong sources. I prefer a small function, takenAs, which verifies the role and returns the source itself, so that it can be used directly in the superclass arguments. The superclass constructor is then never entered with a misplaced source, and for a correct pair it receives the same two objects as before.

Take a saving source s and a mapping source m. Today MoodCheckInExporter(m, s) constructs normally, and the mistake probably surfaces only later, when an export or import reaches a DAO that the source does not have. With the check, the first argument fails at once with an IllegalArgumentException whose message is "Mood check-in source for MAPPING passed where SAVING is needed". MoodCheckInExporter(s, s) passes the first check and fails on the second argument, with the two role names exchanged in the message. MoodCheckInExporter(s, m) builds as it does now. The names in SwitchingProvider suggest that it already passes the sources in this order, but its argument order should be confirmed, because a swap there would now stop the exporter from being created.

Role, the role property and takenAs are internal, because they matter only to how these two classes fit together and should not widen what other modules can use. The KDoc on MoodCheckInExporter should state that a wrong order is refused, since the order is no longer just a convention. A test should pin down three constructions: the swapped pair and a pair of two saving sources both throw IllegalArgumentException, while the correct pair succeeds. The message is worth asserting for the swapped pair, because it tells the developer which argument is wrong.

@@ -19,16 +19,38 @@
  * and saves check-ins with, or from those it maps an imported check-in's answers with.
  */
 class MoodCheckInExportSource : MoodCheckInExportDataMapper {
+    /** What the DAOs given to the constructor fit this source for. */
+    internal val role: Role
+
     constructor(moodCheckInDao: MoodCheckInDao, questionDao: QuestionDao, moodAnswerDao: MoodCheckInDao) :
-        super(moodCheckInDao, questionDao, moodAnswerDao)
+        super(moodCheckInDao, questionDao, moodAnswerDao) {
+        role = Role.SAVING
+    }
 
     constructor(questionDao: QuestionDao, questionAnswerDao: QuestionAnswerDao, dayManager: DayManager) :
-        super(questionDao, questionAnswerDao, dayManager)
+        super(questionDao, questionAnswerDao, dayManager) {
+        role = Role.MAPPING
+    }
+
+    /** This source, if it was built for the [expected] role; a source built for the other one is refused. */
+    internal fun takenAs(expected: Role): MoodCheckInExportSource {
+        require(role == expected) { "Mood check-in source for $role passed where $expected is needed" }
+        return this
+    }
+
+    /** [SAVING] reads and saves check-ins, [MAPPING] maps an imported check-in's answers. */
+    internal enum class Role { SAVING, MAPPING }
 }
 
-/** The mood check-ins file as the object graph builds it: the saving source first, the mapping one second. */
+/**
+ * The mood check-ins file as the object graph builds it: the saving source first, the mapping one second.
+ * Both have the same type, so a source in the wrong place is refused with an [IllegalArgumentException].
+ */
 class MoodCheckInExporter(source: MoodCheckInExportSource, answersSource: MoodCheckInExportSource) :
-    MoodCheckInDataExporter(source, answersSource)
+    MoodCheckInDataExporter(
+        source.takenAs(MoodCheckInExportSource.Role.SAVING),
+        answersSource.takenAs(MoodCheckInExportSource.Role.MAPPING),
+    )
 
 // The mapper's names for what the v2 database holds.
 internal val MoodCheckInWithContent.domain: MoodCheckIn_V2 get() = moodCheckIn
